Frame listeners registered while the map is loaded but the animator is not yet initialized land in the deferred set and stay there. Nothing in the class ever turns the initialized flag on or hands those listeners over to the pending set, so early registrations are never picked up. Give callers a way to mark the animator initialized that carries the already-deferred listeners across, safely and only once.

When the map model reports itself loaded, addFrameListener and removeFrameListener take stateLock and read the initialized flag. While it is false, listeners go into or out of deferredListeners. Once it is true, they go through pendingListeners under pendingLock, followed by flushPending. The flag starts false, and no code in the class ever sets it. The deferred set is only ever added to and removed from. So a listener registered early sits in deferredListeners for the life of the object, and the pending path is never reached at all.

I want a public markInitialized method that flips the flag and migrates the deferred listeners in one step. It holds stateLock for the whole operation, because addFrameListener and removeFrameListener also hold stateLock while they read the flag and update the matching set. Under that lock no listener can slip into the deferred set after the flag has turned true. Following the documented lock order, it takes pendingLock inside stateLock and copies each deferred listener into pendingListeners there. After that it clears the deferred set. It calls flushPending only if at least one add returned true, which matches how addFrameListener treats a listener that is already present. I use getAndSet(true) so a second call returns early, leaves both sets alone and does not flush again.

Simply exposing a setter for the initialized flag is not enough. The flag alone would strand every deferred listener: later removeFrameListener calls would look only in the pending set, and that set returns early when empty. Moving the listeners into pending also keeps that early return correct, because after initialization the deferred set is empty and nothing is left to miss. I also update the comment on the initialized field to say what now sets it.

Here is an example. Listener A is added while the map is loaded and before initialization, so the sets are deferred {A} and pending {}. Under the present code that stays so indefinitely, and a later removeFrameListener(A) only touches the deferred set. With the new method, a call leaves pending {A} and deferred {}, and flushPending runs once. A second call sees the flag already true and returns. If no listener was deferred, the first call just sets the flag and skips the flush. Iterating deferredListeners is probably safe even against concurrent changes, since both sets come from ConcurrentSets.create. In any case, writers to that set are excluded by stateLock for the whole duration.

Nothing else about routing changes. The not-loaded path still goes to the map controller, and animateWhenReady and the ready flag are untouched. A test should pin down four things: deferred listeners appear in the pending set after the call; a duplicate already in pending does not cause a flush; a second call is a no-op; and removeFrameListener after initialization removes a listener that was registered before it.

@@ -73,7 +73,8 @@
     */
    private final AtomicBoolean ready;
    /**
-    * Picks the pending set when true and the deferred set when false; starts false.
+    * Picks the pending set when true and the deferred set when false; starts false and is turned
+    * on by markInitialized.
     */
    private final AtomicBoolean initialized;
 
@@ -94,6 +95,29 @@
       synchronized(this.pendingLock) {
          // Only inspects the pending set; nothing is dispatched from here.
          this.pendingListeners.isEmpty();
+      }
+   }
+
+   /**
+    * Sets the initialized flag and moves every listener held in the deferred set into the pending
+    * set, so listeners registered before initialization are not left behind. Later calls have no
+    * effect.
+    */
+   public final void markInitialized() {
+      synchronized(this.stateLock) {
+         if(this.initialized.getAndSet(true)) {
+            return;
+         }
+         boolean added = false;
+         synchronized(this.pendingLock) {
+            for(Object listener : this.deferredListeners) {
+               added |= this.pendingListeners.add(listener);
+            }
+         }
+         this.deferredListeners.clear();
+         if(added) {
+            this.flushPending();
+         }
       }
    }
 
